A tooltip is placed once, from where its anchor sits when the popup opens. If a layout pass then moves or resizes the anchor, for example because a view above it appears or collapses, the popup and its arrow stay behind and point at the wrong spot until the user closes the tooltip.

Please keep an open tooltip attached to its anchor across layout changes in the anchor's window, both the popup and the arrow. The initial placement, the ways of closing it and the dismiss callback should stay as they are. Following an anchor while it scrolls is not needed.

The placement is computed once. The code reads the anchor's position with `getLocationInWindow`, derives the arrow's `marginStart`, `xOffset` and `yOffset` from it, and passes the offsets to `showAtLocation`. After that call nothing reads the anchor again. `showAtLocation` takes plain coordinates and uses the anchor view only to find the window, so the platform does not keep the popup next to the anchor either. The tooltip is therefore correct only as long as the layout under it stays still.

Concrete numbers show the effect. Take an anchor at x 200 and y 800, 100 wide and 60 high, a content size of 600 by 100, and 28 dp equal to 84 px. With gravity TOP the arrow margin is 166, `xOffset` is 200 - (600 - 100) / 2 = -50, and `yOffset` is 800 - 100 - 30 = 670. If a layout pass then moves the anchor up to y 500, it occupies 500 to 560, but the popup still has offset 670. A tooltip that should be above its anchor now hangs 110 px below it. With the new code the same layout pass gives 500 - 100 - 30 = 370, and the popup moves there.

Resizing matters as well as moving. If the anchor stays at x 200 but grows from 100 to 300 wide, its centre moves from 250 to 350. The arrow margin has to go from 166 to 200 - 84 + 150 = 266, and `xOffset` from -50 to 200 - (600 - 300) / 2 = 50. Today both keep their first values, so the arrow points left of the centre. This rules out simply shifting the popup by the distance that the anchor's top-left corner has moved, because that distance is zero here.

So I want one calculation that serves both the opening and every later layout pass. I move the existing formulas unchanged into `placementOf`, which returns the arrow margin and the two offsets as a small private data class, `Placement`. Keeping two copies of the maths would invite them to drift apart. The one detail that differs is that `dpToPx` now receives `anchor.context` instead of `arrow.context`. The content is probably inflated with the anchor's context, so the density should be the same. Writing the margin to the arrow goes into `moveArrow`, since that also happens in both situations.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's window. An `OnLayoutChangeListener` on the anchor looks simpler, but it reports the anchor's own layout relative to its parent. When a parent container moves and the anchor keeps its place inside it, that listener may not fire at all, although the location in the window has changed. A pre-draw listener would also catch scrolling, but it runs before every frame, which is more work than this need justifies. Scrolling stays out of scope.

Global layout callbacks can be frequent on a busy screen, and most of them leave the anchor where it is. The listener therefore compares the new `Placement` with the last one and does nothing when they are equal, which is why a data class is convenient. When they differ, it moves the arrow and calls `window.update` with the new offsets and -1 for width and height, which tells `PopupWindow` to change only the position. The popup content lives in its own window with its own view tree, so setting the arrow's layout params does not trigger the anchor's observer again and cannot cause a loop.

A detached anchor needs care. `getLocationInWindow` yields 0 and 0 for a view that is no longer attached, so following it blindly would throw the popup to the corner of the window. The listener checks `isAttachedToWindow` and leaves the popup where it was. An anchor that is attached but not yet laid out benefits from the change: with position and width 0, the first placement has an arrow margin of -84, and the first layout pass then corrects it.

The listener must not outlive the popup, because it holds the window, the arrow and the anchor. I keep the observer in a local value rather than asking the anchor for it again at dismissal, since an anchor removed from its parent by then would return a different observer and the listener would stay registered. Calling `removeOnGlobalLayoutListener` on a dead observer throws, so I check `isAlive` first.

`PopupWindow` has a single dismiss listener, and today that is `TooltipDismissListener`, which removes the type from `shownTypes`. I keep creating it with the same `type` and `onDismissCallback`, and call its `onDismiss` from a lambda that unregisters the layout listener first. That order means the cleanup is finished before any caller code runs, even if the callback throws or opens another tooltip.

For callers, the visible difference is that an open tooltip now moves with its anchor. `RemoveObjectActivity` calls `Tooltips.show`, and that call needs no change. The first `showAtLocation` still gets the same gravity flags and the same offsets, and registration still happens after the popup is shown. The content size stays the one measured at opening, so only the anchor's geometry drives later moves.

An instrumented test should open a tooltip with gravity TOP, move the anchor through a layout pass, and check that the popup offset and the arrow margin match the new position, with 670 becoming 370 in the example above. A second case should widen the anchor without moving it, and a third should move only its parent. It is also worth checking that a layout pass after dismissal changes nothing, that the callback runs exactly once, and that detaching the anchor leaves the popup in place.

@@ -2,7 +2,8 @@
  * Shows one tooltip popup at a time next to an anchor view, choosing its layout by tooltip type.
  * shownTypes records the open tooltip: it is filled once the popup is shown and emptied by
  * TooltipDismissListener when the popup closes. The content is measured before showing, so its
- * size can drive the offset maths.
+ * size can drive the offset maths. While the popup is open, it and its arrow follow the anchor
+ * whenever a layout pass moves or resizes it.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,8 +58,6 @@
         window.width = ViewGroup.LayoutParams.MATCH_PARENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
         val size = Size(
             window.contentView.measuredWidth,
             window.contentView.measuredHeight
@@ -66,18 +66,47 @@
         // Every tooltip layout must contain imgArrow and btnClose, or these non-null assertions
         // throw.
         val arrow = window.contentView.findViewById<ImageView>(R.id.imgArrow)!!
-        run {
-            val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
-            // Lines the arrow up with the anchor's centre in window coordinates, less a fixed 28
-            // dp. With the anchor at x 200, a width of 100 and 28 dp as 84 px, the margin is 166.
-            layoutParams.marginStart =
-                location[0] - dpToPx(
-                    28,
-                    arrow.context
-                ) + anchor.width / 2
-            arrow.layoutParams = layoutParams
+        var placement = placementOf(anchor, size, gravity)
+        moveArrow(arrow, placement.arrowMarginStart)
+        // Outside touches dismiss the popup, which fires the dismiss listener and clears
+        // shownTypes.
+        window.isOutsideTouchable = true
+        window.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER, placement.x, placement.y)
+        // Keeps the popup next to the anchor after a layout pass. A detached anchor reports
+        // location 0, 0, so it is not followed.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val current = placementOf(anchor, size, gravity)
+            if (anchor.isAttachedToWindow && current != placement) {
+                placement = current
+                moveArrow(arrow, current.arrowMarginStart)
+                // -1 leaves the width and height as they are.
+                window.update(current.x, current.y, -1, -1)
+            }
         }
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        val dismissListener = TooltipDismissListener(type, onDismissCallback)
+        window.setOnDismissListener {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(layoutListener)
+            }
+            dismissListener.onDismiss()
+        }
+        shownTypes.add(type)
+        window.contentView.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
+            window.dismiss()
+        }
+        return window
+    }
 
+    private data class Placement(val arrowMarginStart: Int, val x: Int, val y: Int)
+
+    private fun placementOf(anchor: View, size: Size, gravity: Int): Placement {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Lines the arrow up with the anchor's centre in window coordinates, less a fixed 28
+        // dp. With the anchor at x 200, a width of 100 and 28 dp as 84 px, the margin is 166.
+        val arrowMarginStart = location[0] - dpToPx(28, anchor.context) + anchor.width / 2
         // Calculate the x offset to position the tooltip
         val xOffset = location[0] - (size.width - anchor.width) / 2
         // Calculate the y offset to position the tooltip above or below
@@ -89,15 +118,12 @@
         } else {
             location[1] + anchor.height
         }
-        // Outside touches dismiss the popup, which fires the dismiss listener and clears
-        // shownTypes.
-        window.isOutsideTouchable = true
-        window.showAtLocation(anchor, Gravity.TOP or Gravity.CENTER, xOffset, yOffset)
-        window.setOnDismissListener(TooltipDismissListener(type, onDismissCallback))
-        shownTypes.add(type)
-        window.contentView.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
-            window.dismiss()
-        }
-        return window
+        return Placement(arrowMarginStart, xOffset, yOffset)
+    }
+
+    private fun moveArrow(arrow: ImageView, marginStart: Int) {
+        val layoutParams = arrow.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = marginStart
+        arrow.layoutParams = layoutParams
     }
 }
